The profile key for a CC/PP request is built from the raw profile header values, only trimmed. The same profile arrives in many spellings: quoted or bare, several references in one comma-separated value, or the scheme and host of a URI in a different case. Each spelling gets its own key, so the same profile is merged and registered as a separate client type several times. A blank header also counts as a profile. Keys should be built from the individual profile references, and blank values should be ignored. Deployments that need the old keys can set ps.uaprof.normalize.references to "false".

Today getProfileURI walks the configured header names in order. For every value of every such header it trims the value and appends it to a StringBuffer, putting an underscore between values. The joined string becomes the key. It is stored as the REQ_PROF_ATTR request attribute and used by getClientType both to look up profileURITable and to call getCCPPClient. The key is therefore the single identity of a profile for the whole caching and merging scheme in this class. Everything the mutex dance in getCCPPClient buys, one merge per profile, holds only as far as two requests for the same profile produce the same key.

That is where the weakness lies. The x-wap-profile and Profile headers are not free text. Each carries a comma-separated list of references, usually written as quoted strings, and each reference is either an absolute URI or a diff reference such as "1-xyz". The current code treats the whole value as one opaque token. Suppose one device sends x-wap-profile with the value "\"A\"" and also Profile with the bare value "A". The key becomes "\"A\"_A". A second device sends only the bare Profile value "A", and its key is "A". Both point at the same profile, yet they get two keys, two merges and two registered client types. Scheme and host in URIs are case-insensitive, but differing case still splits the key. Default ports and an empty path do the same.

There is a second, smaller problem. A header that is present but blank is trimmed to "". The "sb == null" test then creates the buffer anyway, so getProfileURI returns the empty string instead of null. getClientType only falls back to the legacy path when profileURI is null. A blank x-wap-profile therefore sends the request into getCCPPClient with an empty key and a merge attempt, where the device should simply be treated as having no profile.

The fix belongs in how the key is built, not in the lookup or merge code. getCCPPClient and makeAndAddClient are correct as long as equal profiles produce equal keys. So I keep the joining loop in getProfileURI and replace the per-value "trim and append" with a call that splits a value into its references. Each non-empty reference is appended with the same '_' separator and in the same header order as today. I make that splitting step a protected method, getProfileReferences, and make the per-reference cleanup a protected normalizeReference. A subclass that knows its devices, such as FEDIClientDetector, can then adjust the rules without copying the header loop.

Splitting must respect quoting. A comma inside a quoted string is part of the reference, not a separator, and a backslash inside quotes escapes the next character. A private splitHeaderList walks the characters once and tracks whether it is inside quotes and whether the previous character was an escape. It cuts only on commas outside quotes. The quotes themselves stay in the element, so normalizeReference can tell a quoted reference from a bare one. normalizeReference trims the element. If the element starts and ends with a double quote, it strips them, resolves the backslash pairs through a private unquote, and trims again. An element that is empty at that point is dropped by returning null. An element with an opening quote but no closing one is left as it is rather than guessed at.

For absolute URIs I lower-case the scheme and the host, because both are case-insensitive. The path is not, so it keeps its case, and so does any user-info before an '@'. normalizeAuthority only acts when the text before "://" is a valid scheme, that is a letter followed by letters, digits, '+', '-' or '.'. Diff references and anything else odd pass through unchanged. It also drops ":80" for http and ":443" for https. When an http or https URI has a host but nothing after the authority, it adds the "/" that the bare form means. I stop there. Resolving dot segments or percent-encoding would need a full URI parser, and getting it wrong would merge different profiles into one key, which is worse than the duplication I am fixing.

I deliberately do not remove repeated references. In CC/PP the order of references decides which attributes override which. Collapsing "A,B,A" into "A,B" would change which profile wins. So keys keep every reference in order, and only the spelling of each one is normalized.

Changing the key changes what makeClientType receives in makeAndAddClient. The names of the generated client types probably derive from it, so a deployment that has tied configuration to the old names would see new ones. For that case I add the property PROPS_NORMALIZE, "ps.uaprof.normalize.references". The existing static block already reads MAPConfigProperties, so it reads this property there too. Only a value of "false", ignoring case and surrounding space, turns normalization off. When it is off, getProfileReferences returns the trimmed value as the single reference, even if it is empty. That reproduces the old keys exactly, including the blank-header behaviour. The header names and the '_' separator stay as they are, and so does the request attribute name, so anything reading REQ_PROF_ATTR still finds a string key there.

Take the values again. With x-wap-profile "\"A\"" and Profile "A", the present code gives "\"A\"_A" and the new code gives "A_A". A single x-wap-profile value of " \"A\", \"1-xyz\" " gives "\"A\", \"1-xyz\"" today and "A_1-xyz" afterwards. A value of "\"A\",,\"B\"," gives "A_B", because the empty elements disappear. A blank value gives "" today and null afterwards, so getClientType returns the user-agent client type without entering getCCPPClient.

One edge worth stating: the normalized key can still be ambiguous where a reference itself contains '_'. That was already true of the old key, and it is not made worse here. A quoted reference containing an escaped quote, such as "\"a\\\"b\"", becomes a"b. Commas inside quotes survive. The header values handed to getMergedUAProfile are untouched, since FEDIClientDetector reads them from the request itself. Only the key changes, not the input to the merge.

Several comments have to follow the change. The class-level summary now says how the key is built and names the switch. The comment above the loop in getProfileURI claimed that values are joined "after trimming" with the example " A " and "B" giving "A_B". That example still holds, but it no longer describes the splitting, so I rewrite it with an example that shows list values. The comment about the key staying null now speaks of a header carrying no reference rather than no header being present. The Javadoc of getProfileURI and of getClientType mention profile references rather than merely the header.

A test should pin down the key for these cases. Quoted and bare spellings of the same reference must give the same key. A comma inside quotes must not split. Escaped quotes must be resolved, and empty list elements dropped. Scheme and host must be lower-cased while the path keeps its case. The default port must be removed but port 8080 kept. A diff reference must pass through unchanged. A blank header must yield null from getProfileURI. With the property set to "false", a quoted value must give exactly the trimmed raw string. Because the header list and the switch are read in a static initializer, those tests need the configuration in place before the class loads.

@@ -6,7 +6,9 @@
  * through getMergedUAProfile once per key and registers the result via makeAndAddClient. The
  * static statusMap gives out one lock object per key, so concurrent requests for the same key wait
  * on a single merge. Here getMergedUAProfile always returns null, so a subclass must override it
- * to supply merged attributes.
+ * to supply merged attributes. The key is built from the individual profile references found in
+ * the configured headers: list elements are split apart, quotes are removed and the scheme and
+ * host of absolute URIs are lower-cased, unless ps.uaprof.normalize.references is "false".
  */
 package com.sun.mobile.cdm;
 
@@ -16,9 +18,12 @@
 import com.iplanet.services.cdm.ClientsManager;
 import com.sun.mobile.util.MAPConfigProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -59,6 +64,13 @@
     public static final String REQ_PROF_ATTR = "com.sun.profile.uri";
 
     /**
+     * The property switching the normalization of profile references
+     * on or off. Only the value "false" switches it off, which keeps
+     * the raw trimmed header values as the profile key.
+     */
+    public static final String PROPS_NORMALIZE = "ps.uaprof.normalize.references";
+
+    /**
      * This class's debugging module
      */
     protected static Debug debug = Debug.getInstance("CCPPClientDetector");
@@ -79,6 +91,12 @@
      * Names of the headers carrying the profile information.
      */
     private static String[] headerNames = null;
+
+    /**
+     * Whether header values are split and normalized into profile
+     * references before they form the profile key.
+     */
+    private static boolean normalizeReferences = true;
 
     static {
         // Reads the header list once at class load and splits the property value on whitespace;
@@ -94,6 +112,12 @@
                 headerNames[i] = st.nextToken();
             }
         }
+
+        // Normalization stays on unless the property is explicitly "false".
+        String normalize = MAPConfigProperties.get(PROPS_NORMALIZE, null);
+        if (normalize != null && normalize.trim().equalsIgnoreCase("false")) {
+            normalizeReferences = false;
+        }
     }
 
     public CCPPClientDetector() {
@@ -213,7 +237,10 @@
 
     /**
      * Gets the Profile URI from the request if speicified in the header.
+     * The key joins the profile references of all configured headers,
+     * as returned by getProfileReferences.
      * @param req HttpServeltRequest for getting the profile info.
+     * @return the profile key, or null if no header carries a reference.
      */
     protected String getProfileURI(HttpServletRequest req) {
         // An earlier call on the same request stored the key as an attribute, which skips the
@@ -225,24 +252,28 @@
         }
         StringBuffer sb = null;
 
-        // Joins every value of every configured header, in header order, with '_' after trimming.
-        // For example, values " A " and "B" give "A_B".
+        // Joins every profile reference of every value of every configured header, in header
+        // order, with '_'. Each value is split by getProfileReferences, so the values
+        // "\"A\", \"1-xyz\"" and " B " give "A_1-xyz_B", and a value holding no reference
+        // contributes nothing.
         for (int i = 0; i < headerNames.length;  i++) {
             Enumeration e = req.getHeaders(headerNames[i]);
             while (e.hasMoreElements()) {
                 String header = (String) e.nextElement();
-                header = header.trim();
-                if (sb == null) {
-                    sb = new StringBuffer();
-                } else {
-                    sb.append('_');
+                List refs = getProfileReferences(header);
+                for (int j = 0; j < refs.size(); j++) {
+                    if (sb == null) {
+                        sb = new StringBuffer();
+                    } else {
+                        sb.append('_');
+                    }
+                    sb.append((String) refs.get(j));
                 }
-                sb.append(header);
-            }
-        }
-
-        // Stays null when none of the headers is present, which getClientType treats as a device
-        // without a profile.
+            }
+        }
+
+        // Stays null when none of the headers carries a reference, which getClientType treats as
+        // a device without a profile.
         if (sb != null) {
             profileURI = sb.toString();
             req.setAttribute(REQ_PROF_ATTR, profileURI);
@@ -251,10 +282,61 @@
     }
 
     /**
+     * Splits one profile header value into the profile references it
+     * holds, in the order they appear. The value is a comma-separated
+     * list whose elements may be quoted strings; commas inside quotes
+     * do not separate. Each element is passed to normalizeReference and
+     * elements that come out empty are left out.
+     * @param header one value of a profile header.
+     * @return the list of references, possibly empty.
+     */
+    protected List getProfileReferences(String header) {
+        List refs = new ArrayList();
+        if (header == null) {
+            return refs;
+        }
+        // With normalization switched off the trimmed value is the only reference, even when
+        // empty, which keeps the keys built before.
+        if (!normalizeReferences) {
+            refs.add(header.trim());
+            return refs;
+        }
+        List elements = splitHeaderList(header);
+        for (int i = 0; i < elements.size(); i++) {
+            String ref = normalizeReference((String) elements.get(i));
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Normalizes one element of a profile header list. Surrounding
+     * white space and one pair of surrounding double quotes are
+     * removed, escaped characters inside the quotes are resolved, and
+     * the scheme and host of an absolute URI are lower-cased. The path
+     * keeps its case.
+     * @param element one list element, possibly quoted.
+     * @return the normalized reference, or null if it is empty.
+     */
+    protected String normalizeReference(String element) {
+        String ref = element.trim();
+        if (ref.length() >= 2 && ref.charAt(0) == '"'
+                && ref.charAt(ref.length() - 1) == '"') {
+            ref = unquote(ref.substring(1, ref.length() - 1)).trim();
+        }
+        if (ref.length() == 0) {
+            return null;
+        }
+        return normalizeAuthority(ref);
+    }
+
+    /**
      * Gets the Client Type String from the Request. The Client Type
      * information is retrieved from the request based on the CC/PP
      * information present in the Request HTTP Header.  If no CC/PP
-     * client header is present, the client type detection will be
+     * profile reference is present, the client type detection will be
      * based on regular user-agent.
      * @param req Http Servelet request for getting the profile info.
      * @return client type for this request, or the user-agent based
@@ -330,4 +412,97 @@
             " : Cannot support cc/pp without an RI");
         return null;
     }
+
+    /**
+     * Splits a header value on the commas that lie outside quoted
+     * strings. Quotes and escapes are kept in the elements so that
+     * normalizeReference can recognise quoted references.
+     */
+    private static List splitHeaderList(String header) {
+        List elements = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString());
+        return elements;
+    }
+
+    /**
+     * Resolves the backslash escapes of a quoted string body, so that
+     * a backslash followed by any character gives that character.
+     */
+    private static String unquote(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                i++;
+                c = s.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-cases the scheme and host of an absolute URI reference,
+     * drops the default port of http and https and gives an empty http
+     * or https path as "/". References that do not start with a valid
+     * scheme followed by "://" are returned unchanged.
+     */
+    private static String normalizeAuthority(String ref) {
+        int schemeEnd = ref.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(ref.charAt(0))) {
+            return ref;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = ref.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return ref;
+            }
+        }
+        String scheme = ref.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        int authStart = schemeEnd + 3;
+        int authEnd = authStart;
+        while (authEnd < ref.length() && "/?#".indexOf(ref.charAt(authEnd)) < 0) {
+            authEnd++;
+        }
+        String authority = ref.substring(authStart, authEnd);
+        // User information before '@' keeps its case; only host and port are lower-cased.
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("http") && hostPort.endsWith(":80")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 3);
+        } else if (scheme.equals("https") && hostPort.endsWith(":443")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 4);
+        }
+        String rest = ref.substring(authEnd);
+        if (rest.length() == 0 && hostPort.length() > 0
+                && (scheme.equals("http") || scheme.equals("https"))) {
+            rest = "/";
+        }
+        return scheme + "://" + userInfo + hostPort + rest;
+    }
 }
